Saved resume positions are capped in a way that does not do what it is meant to. When the store grows past ten podcasts, the podcasts kept are whichever ten come first in hash order, not the ones saved most recently. The store can also settle at eleven entries, and a position saved a moment ago can be the one thrown away. Listeners should keep their place in the episodes they played last, within a firm limit of ten. There is also no way to forget the saved position of a single podcast. The stored JSON shape must stay the same.

Today resume positions live under KEY_PODCAST_POSITION as one JSON object that maps a podcast code to seconds. getResumePosition and setResumePosition each parse that object into a HashMap. setResumePosition changes one entry and writes the whole map back. The limit is applied inside setResumePosition, before the put. When the parsed map holds more than ten entries, it copies the key set into a list and removes every key from index 10 onward. Then it puts the current podcast's code.

That trimming has three problems, and the comment beside it already admits them. First, the key list comes from a HashMap, so "the first ten" means the first ten in hash order. That order has nothing to do with when a position was saved. Second, the check runs before the put and compares with greater than ten. A map of exactly ten entries is never trimmed, so the put makes eleven. At eleven the next save removes one key and puts again, which brings the count back to eleven. The steady state is eleven entries, not ten. Third, the key removed at index 10 is arbitrary, so it can be the code that was saved on the previous call. A listener who pauses episode A and then episode B can come back to A and find its position gone.

Here is a concrete case. Take a stored map with exactly ten codes and save a new code k. Under the present lines nothing is trimmed and the map ends with eleven entries, k among them. Now save another new code m. The size is eleven, so the key at hash position 10 is removed, and it may well be k. Then m is put, and the map again holds eleven. Under the behaviour I want, saving k into ten entries drops the code saved longest ago, which leaves ten with k last. Saving m drops the next oldest and leaves ten with k and m as the two newest.

For this to work, the map itself has to carry recency. I do not want a second preference key with timestamps. The stored shape must stay a plain code-to-seconds object, because existing installs already have data in it. A JSON object can still carry an order, though. Gson writes a map in its iteration order, and when asked for a LinkedHashMap type it builds a LinkedHashMap and fills it in the order the keys appear in the text. So I will parse with a TypeToken for LinkedHashMap<String, Integer>. I will treat the order as oldest saved first and keep it that way on every write. The stored JSON stays identical in shape. Only the key order begins to mean something.

Saving then becomes simple. I remove the podcast's code, then put it with its current seconds, so it moves to the end of the insertion order. Then I drop entries from the front until at most MAX_RESUME_POSITIONS, ten, remain. The trim runs after the put, so the bound is a real bound. An iterator over the key set removes the oldest keys in place, and no copy into a list is needed.

I considered keeping the HashMap and raising the threshold, or trimming after the put with the same index loop. Either would fix the count but not which entries survive. I also considered reordering by the stored seconds, but those measure progress within an episode and not recency, so that would be wrong. Access order, meaning a LinkedHashMap built with accessOrder set to true, would count reads as uses. But a read in getResumePosition does not write back, so that order would be lost anyway. Insertion order with remove-then-put fits exactly the rule the comment asks for: keep the most recently saved.

Both public methods used to repeat the parsing, so I pull it into one private reader and one private writer. The reader returns an empty LinkedHashMap when the preference is empty or when Gson gives null, for instance for the literal text null. That matches the present early returns of 0 in getResumePosition and the fresh HashMap in setResumePosition. With the reader in place, getResumePosition no longer needs its two empty checks. An empty map simply fails containsKey and falls through to the same return of 0. I keep the containsKey test and the write into the podcast exactly as they are, so getResumePosition gives callers the same values it gives now. Reading never reorders or rewrites the store.

Forgetting a position is the missing half of managing this store. Now nothing can take a code out except the trim. So a podcast that should restart from the beginning keeps its stale seconds until it happens to be evicted. I will add a public method that takes the context and the podcast and removes that code's entry. It writes back only when an entry was really there, so it does not rewrite preferences for nothing. It leaves the podcast object's own seconds alone, in the same way getResumePosition leaves the podcast alone when the code is absent. After the call, getResumePosition for that code returns 0.

Existing data needs some thought. A store written by the old code has keys in hash order and may hold eleven entries. The new reader accepts it unchanged and treats its order as oldest first. That is arbitrary for those old entries, but no worse than today. The first save trims the store to ten and puts the saved code at the end. Each later save makes the order more accurate. Nothing has to be migrated, and older builds can still read what the new code writes, because the shape is the same.

There are a few more edge cases. Saving the same code twice in a row keeps a single entry at the end with the newer seconds, and the size does not change. Saving an existing code when the store holds eleven legacy entries gives eleven after the put, and one trim step brings it to ten. Clearing a code that was never saved does nothing and writes nothing.

Callers see no difference in signatures. RadioService still calls setResumePosition with the playing podcast. The existing checks still hold: save 42 seconds for one episode and read it back through another Podcast with the same code, and an episode that was never saved reads 0. The only visible differences are which codes survive once more than ten exist, the firm cap of ten, and the new way to forget a single code.

A test should pin down the eviction order and the cap. It should save eleven distinct codes in sequence, then show that the first code reads 0 and the other ten read their seconds. It should also save one of the early codes again before adding a twelfth, and show that this code survives while the next oldest goes. Another case should start from a stored map of eleven entries written in the old way, save once, and find ten entries. The clear method needs two checks. After clearing a saved code, getResumePosition returns 0 for it while the other codes are kept. Clearing an unknown code leaves the stored JSON as it was.

The class header comment describes resume positions as a code-to-seconds map, and the javadoc on setResumePosition talks only about replacing an earlier entry. I will extend both so they state the recency order and the bound. The long comment inside the old trim loop goes away together with the loop it describes.

@@ -5,8 +5,10 @@
  * the catalog queries are used, because they read mPodcastsByLanguage directly. loadPodcastByKey
  * then fills mPodcastsByCode for one show, trying memory, then the versioned store under
  * KEY_PODCAST_DTO, then the database. getPodcastList and the previous/next lookups read that map.
- * Resume positions are kept apart, as a JSON map from podcast code to seconds. Outcomes reach
- * callers through FirebaseLoaderListener as onSuccess, onUnAvailable or onUnauthorized.
+ * Resume positions are kept apart, as a JSON map from podcast code to seconds whose key order is
+ * the order positions were saved, oldest first, holding at most the ten most recently saved codes.
+ * Outcomes reach callers through FirebaseLoaderListener as onSuccess, onUnAvailable or
+ * onUnauthorized.
  */
 package com.telvatro.radiolite.managers;
 
@@ -33,11 +35,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PodcastManager {
     private static PodcastManager sManager;
+
+    /**
+     * Upper bound on stored resume positions. Once it is exceeded, the codes whose positions were
+     * saved longest ago are dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 10;
 
     /**
      * Show heads keyed by the child key of each language node under the podcasts database node. It
@@ -166,19 +176,8 @@
      * Otherwise 0 comes back and the podcast is left as it was.
      */
     public int getResumePosition(Context context, Podcast selectedPodcast){
-        Map<String, Integer> resumePositionMap;
-
-        String json = PreferenceHelper.getString(context, PreferenceHelper.KEY_PODCAST_POSITION);
-        if(TextUtils.isEmpty(json)){
-            return 0;
-        }
-
-        Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
-        resumePositionMap = new Gson().fromJson(json, type);
-
-        if(resumePositionMap == null || resumePositionMap.isEmpty()){
-            return 0;
-        }
+        // Reading never rewrites the store, so it does not change which codes are evicted first.
+        Map<String, Integer> resumePositionMap = readResumePositions(context);
 
         if(resumePositionMap.containsKey(selectedPodcast.getCode())){
             selectedPodcast.setResumePositionInSec(resumePositionMap.get(selectedPodcast.getCode()));
@@ -189,31 +188,69 @@
 
     /**
      * Reads, changes and writes back the same JSON map, so the podcast's current resume seconds
-     * replace any earlier entry for its code.
+     * replace any earlier entry for its code. The saved code becomes the most recent entry, and
+     * the oldest entries are then dropped until at most MAX_RESUME_POSITIONS remain. With ten
+     * stored codes, saving a new one drops the code saved longest ago and leaves ten.
      */
     public void setResumePosition(Context context, Podcast selectedPodcast){
-        Map<String, Integer> resumePositionMap = null;
-
+        LinkedHashMap<String, Integer> resumePositionMap = readResumePositions(context);
+        String code = selectedPodcast.getCode();
+
+        // Removing first makes the put append the code, so it counts as the most recently saved.
+        resumePositionMap.remove(code);
+        resumePositionMap.put(code, selectedPodcast.getResumePositionInSec());
+        trimResumePositions(resumePositionMap);
+
+        writeResumePositions(context, resumePositionMap);
+    }
+
+    /**
+     * Forgets the stored position for the podcast's code, so a later getResumePosition for that
+     * code returns 0. The podcast's own resume seconds are left as they are, and preferences are
+     * only rewritten when an entry was actually removed.
+     */
+    public void clearResumePosition(Context context, Podcast podcast){
+        LinkedHashMap<String, Integer> resumePositionMap = readResumePositions(context);
+        if(!resumePositionMap.containsKey(podcast.getCode())){
+            return;
+        }
+        resumePositionMap.remove(podcast.getCode());
+        writeResumePositions(context, resumePositionMap);
+    }
+
+    /**
+     * Parses the stored code-to-seconds JSON into a map that keeps the stored key order, which
+     * setResumePosition maintains as oldest saved first. Gives an empty map when nothing usable is
+     * stored. Positions written before the order was kept come back in the order they were
+     * written and are put in place as they are saved again.
+     */
+    private LinkedHashMap<String, Integer> readResumePositions(Context context){
         String json = PreferenceHelper.getString(context, PreferenceHelper.KEY_PODCAST_POSITION);
-        if(!TextUtils.isEmpty(json)){
-            Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
-            resumePositionMap = new Gson().fromJson(json, type);
-        }
-
-        if(resumePositionMap == null){
-            resumePositionMap = new HashMap<>();
-        }else if(resumePositionMap.size() > 10){
-            // Keep only a limited number of stored positions
-            List<String> keys = new ArrayList<>(resumePositionMap.keySet());
-            // Runs only once the map holds 11 or more entries, and keeps the first ten keys in
-            // HashMap iteration order rather than the most recently saved ones. With 12 entries,
-            // keys at positions 10 and 11 are removed, and the put below may then add an eleventh.
-            for(int i = 10; i < keys.size(); i++){
-                resumePositionMap.remove(keys.get(i));
-            }
-        }
-
-        resumePositionMap.put(selectedPodcast.getCode(), selectedPodcast.getResumePositionInSec());
+        if(TextUtils.isEmpty(json)){
+            return new LinkedHashMap<>();
+        }
+
+        Type type = new TypeToken<LinkedHashMap<String, Integer>>() {}.getType();
+        LinkedHashMap<String, Integer> resumePositionMap = new Gson().fromJson(json, type);
+        return resumePositionMap != null ? resumePositionMap : new LinkedHashMap<>();
+    }
+
+    /**
+     * Drops entries from the front of the map, the oldest saved, until at most
+     * MAX_RESUME_POSITIONS remain. A store of eleven entries left by older builds shrinks to ten.
+     */
+    private void trimResumePositions(Map<String, Integer> resumePositionMap){
+        Iterator<String> iterator = resumePositionMap.keySet().iterator();
+        while(resumePositionMap.size() > MAX_RESUME_POSITIONS && iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Writes the map back as the same code-to-seconds JSON object, in the map's iteration order.
+     */
+    private void writeResumePositions(Context context, Map<String, Integer> resumePositionMap){
         PreferenceHelper.setString(context, PreferenceHelper.KEY_PODCAST_POSITION, new Gson().toJson(resumePositionMap));
     }
 
